An Option can only be filled by reading it, either from JSON through readJson or from a protocol stream through readFields. Code that wants to send an Option has no way to build one with a chosen label and value. It also cannot change a field or make it absent again.

It should be possible to:
- create an Option with a given label and value, where either may be missing,
- change either field afterwards,
- make a single field absent,
- reset the whole Option.

This matters because both read methods merge into whatever the object already holds. The absence rules that the writers and equals rely on should work the same way for values set in code.

Today the class has two private String fields, `label` and `value`, plus the has and get methods for each. It has no constructor, so the compiler supplies a public no-argument one. That is the one used when a record builds `new Option()` before calling `readJson` or `readFields` on it. The only way to give the fields content is to deserialize into them, and nothing can clear them.

For an object that is also written out through `writeJson` and `writeFields`, this is a real gap. A caller that wants to produce an Option with label "a" and no value has no way to express it in code.

The model the class already uses makes the feature easy to define. A null field counts as absent. `hasLabel` and `hasValue` test for null. The writers skip null fields, and `equalsOption` treats absence on both sides as a match. So "set" means storing a string, and "unset" means storing null. Any setter that accepts null automatically agrees with every method that reads the fields, with no extra bookkeeping.

I considered a separate presence flag per field, but it would duplicate what the null check already encodes and could drift out of sync with the writers. I am not doing that.

The additions are these:
- a two-argument constructor taking label and value;
- `setLabel` and `setValue`, each returning the Option so construction can be chained;
- `unsetLabel` and `unsetValue`, which make one field absent;
- `clear`, which makes both absent.

I put each setter and unset method next to the existing has or get method for the same field, following the file's habit of keeping per-field code together.

The constructor needs care. Declaring any constructor removes the implicit no-argument one. The record type that holds an Option still does `this.statusRecord = new Option()`, so I must declare an explicit public no-argument constructor as well. I give it a short comment saying it starts with both fields absent, which is exactly what the implicit one did. Without it, that caller would stop compiling.

The two-argument constructor simply assigns both parameters. Passing null for either leaves that field absent, the same state a fresh object has after a stream without that id.

I leave `init()` untouched. It is empty, and the read and write methods already call it where they need it. The new mutators do not need it because they touch nothing but the two fields.

The setters return `this` rather than void so that `new Option().setLabel("a").setValue("b")` reads naturally. Callers that ignore the return value lose nothing.

The unset methods return void. They are the explicit "make absent" operation, and their comments say they are the same as passing null to the setter. That keeps one meaning of absence throughout.

`clear` exists because both read paths merge, as the existing comments spell out:
- `readJson` only replaces a field when its key is present, so repeated calls merge.
- `readFields` only assigns when id 1 or 2 arrives with type 11. It skips type mismatches and unknown ids, so a field missing from the stream keeps its old content.

A caller reusing one Option for several reads currently has no way to start from a blank state. `clear` gives that, and its comment says why.

Here is what the new lines give for a concrete input. `new Option("a", null)` has `hasLabel()` true and `hasValue()` false. `writeJson` puts a single entry under `LABEL_FIELD.getName()` with the string "a", because the value check sees null and skips it. `writeFields` writes the struct begin, field 1 with "a", the field stop and the struct end. Today the same object cannot be produced at all, except by feeding it JSON or a stream that happens to contain only the label.

A second example covers merging and reset. Suppose an Option has read JSON with both keys, giving label "a" and value "b". It then reads JSON containing only the label key set to "c". Today that leaves label "c" and value "b". After calling `clear()` between the two reads, the result is label "c" with the value absent, so `hasValue()` is false and the writers omit it.

Equality needs no changes, and the new methods interact with it predictably. `new Option("a", null)` and `new Option(null, "a")` are not equal, because `equalsOption` checks the label first: one side has it and the other does not. After `unsetLabel()` on the first and `unsetValue()` on the second, both have both fields absent and compare equal. That matches the documented rule that absence on both sides is a match. Calling `setLabel(null)` gives the same state as `unsetLabel()`, and `equalsOption` cannot tell them apart.

One edge case is the empty string. `setLabel("")` makes the label present with an empty value, so `hasLabel()` is true and both writers emit it. This differs from null, and the setter comments say so by tying absence to null alone. I do not normalise empty strings to null, because the read paths do not do that either: a JSON key whose string is empty arrives as present.

The header comment describes where the fields come from and how absence works. I extend it to say the fields can also be set in code, and that null or an unset call makes a field absent again. Otherwise it would describe a read-only holder that no longer exists.

The other comments stay true:
- the `readJson` merge comment;
- the `readFields` type and id comment;
- the `equalsOption` rules;
- the `writeFields` note that an Option with both fields null writes only the stop marker.

That last one now also covers an object built with `new Option(null, null)` or after `clear()`.

No field ids, wire types, JSON keys or write order change, so saved data and the peer reading the stream are unaffected.

A test should pin down several things:
- The no-argument constructor still gives both has methods false.
- The two-argument constructor with one null argument writes exactly one field in JSON and in the protocol stream.
- Each setter returns the same instance.
- `setX(null)` and `unsetX()` produce states that compare equal.
- `clear` followed by a partial `readJson` leaves the missing field absent instead of carrying over the old value.
- A round trip of a built Option through `writeFields` and `readFields` into a fresh instance yields an equal object.

@@ -3,7 +3,9 @@
  * and a field-tagged protocol stream. The protocol uses field ids 1 and 2 with wire type 11. A
  * null field is absent: the writers omit it, the has* methods test for null, and equals treats
  * absence on both sides as a match. The getters return the raw fields, so an absent field comes
- * back as null.
+ * back as null. Both fields can also be set in code, through the constructor or the setters, so an
+ * Option can be built before it is written; passing null to a setter or unsetting a field makes it
+ * absent again.
  */
 package pub.ads;
 
@@ -25,12 +27,55 @@
 
   private String value;
 
+  /**
+   * Creates an Option with both fields absent, ready to be filled by readJson, readFields or the
+   * setters.
+   */
+  public Option() {
+  }
+
+  /**
+   * Creates an Option holding the given label and value. Either argument may be null, which leaves
+   * that field absent, exactly as if it had never been read.
+   */
+  public Option(String label, String value) {
+    this.label = label;
+    this.value = value;
+  }
+
   public boolean hasValue() {
     return this.value != null;
   }
 
+  /**
+   * Replaces the value and returns this Option so calls can be chained. A null argument makes the
+   * value absent: writeJson and writeFields then omit it and hasValue returns false. An empty
+   * string is still present.
+   */
+  public Option setValue(String value) {
+    this.value = value;
+    return this;
+  }
+
+  /**
+   * Makes the value absent, the same as setValue(null).
+   */
+  public void unsetValue() {
+    this.value = null;
+  }
+
   public String getLabel() {
     return this.label;
+  }
+
+  /**
+   * Replaces the label and returns this Option so calls can be chained. A null argument makes the
+   * label absent: writeJson and writeFields then omit it and hasLabel returns false. An empty
+   * string is still present.
+   */
+  public Option setLabel(String label) {
+    this.label = label;
+    return this;
   }
 
   /**
@@ -190,7 +235,23 @@
     return this.label != null;
   }
 
+  /**
+   * Makes the label absent, the same as setLabel(null).
+   */
+  public void unsetLabel() {
+    this.label = null;
+  }
+
   public void init() {
+  }
+
+  /**
+   * Makes both fields absent. Useful before readJson or readFields, both of which only replace the
+   * fields they find and otherwise keep what this Option already holds.
+   */
+  public void clear() {
+    this.label = null;
+    this.value = null;
   }
 
   public String getValue() {
